The pick-up tests check row photos only once. In the expired tab they tap whatever row comes first after the header views and check only how the pager's first address ends. Nothing confirms that the pager opens on the photo of the row that was tapped. The pending tab's photo is never opened, and neither is a photo that was just uploaded. The registration test checks the new photo inside a loop, so that check is silently skipped if the row never turns up.

Rows should be found by pick-up person. A tapped photo should open the pager on that row's own picture, for the expired, pending and newly registered cases. A missing row should fail the test. The pick-up that was already pending should be confirmed to stay.

Today the expired-tab check builds its target from positions. It takes `list(screen, AnswerSureExpiredFragment.class)`, picks `getChildAt(getHeaderViewsCount())` and taps its `userphoto_layout`. Then it asserts that the first entry of `EXTRA_IMAGE_URLS` ends with "/files/replacetake-3.png". This works only because the tab has just been awaited to hold exactly one row. The tapped row is whichever lies first, not the row of "李奶奶". The assertion also says nothing about whether the pager received the photo of the tapped row. If the adapter passed the wrong item's photo and that photo happened to end the same way, the test would not notice.

The registration test ends with a loop over `waiting.getItemAtPosition(i)`. Its `assertTrue` on `takeUserPhoto` runs only inside the `if` that matches "周阿姨". The `waitFor` before it makes the row likely to be there. Even so, the assertion is conditional by construction: a loop that matches nothing passes. The test also never checks that the earlier pending pick-up "陈小明/张阿姨" survives the reload. It never opens the uploaded photo, so the path from upload to pager is untested. The pending tab's photo is never opened anywhere either.

The common need is to find a row by its pick-up person rather than by position. I want two lookups for that. The first returns the `AnswerSureInfo` whose `takeUserName` equals a given person, or null while the tab has no view or lists no such person. It follows the same pattern as `rows`: start from `list(...)`, walk `getCount()`, keep only `AnswerSureInfo` items. That way it waits the same way the existing helpers do. The second returns that person's laid-out row photo, or null while the row is not laid out.

Mapping a position to a child is where care is needed. `rows` and the old loop both read items with `getItemAtPosition(i)` over the whole count. Header positions are counted in that range, which is why non-`AnswerSureInfo` items are skipped. The old expired code used `getChildAt(getHeaderViewsCount())` for the first data row. That is consistent with the children starting at position 0 while nothing is scrolled. So the child of position `i` is `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, negative or past the last child. That gives the photo lookup a natural null while a row is off screen or not yet laid out, and the tests can poll for it with `waitFor`.

A third small helper reads the first picture the pager was opened with: `host.until(ImagePagerActivity.class)`, then its intent's `EXTRA_IMAGE_URLS` at index 0. The expression already stands once in the file. It is about to be needed three times, so naming it keeps each assertion short.

The expired check then reads the `AnswerSureInfo` of "李奶奶" first and asserts it is not null. It taps that person's photo and keeps the existing `endsWith("/files/replacetake-3.png")` assertion unchanged. It also asserts that the pager's picture equals the item's `takeUserPhoto`. The old check stays exactly as strict as before. The new equality adds that the pager shows the tapped row's photo. In this tab, with its single row, the old and new lookups land on the same child. The difference shows only if rows move or multiply: the old index would keep tapping whoever is first, while the new lookup keeps tapping "李奶奶".

For the pending tab I add a separate test instead of appending to the teacher's tab test. The test helper offers no way to come back from the pager, so after a photo is tapped the test cannot continue on the tabs. That is also why the expired check stays last in its test. The new test logs in as the teacher, waits on `AnswerSureUI` and polls until the photo of "张阿姨" is laid out in `AnswerSureWaitFragment`. It reads the item's `takeUserPhoto`, taps and asserts the pager got exactly that. It waits on the photo itself, not on a row count. The photo being non-null implies both that the tab has its view and that the row is laid out.

The registration test's tail is rewritten around the item lookup. It asserts that "周阿姨"'s item exists, via a new `assertNotNull` import. It then asserts the existing `startsWith` on the uploaded files' address, unchanged. It asserts that `rows` still contains "陈小明/张阿姨". Finally it waits for the new row's photo, taps it and asserts that the pager's picture equals the uploaded `takeUserPhoto`. The last step ties the upload, the reloaded list and the pager together in one chain.

I consider asserting that the pending tab now holds exactly two rows, and I decide against it. The existing wait uses `contains` rather than a size, which suggests the exact count after a reload is not something the test wants to rely on. Two `contains` checks say what matters without depending on how many pick-ups the data holds.

I also consider checking, after registering, that the finished and expired tabs still list what they listed before. The values are known from the first test. But the pager tap has to come last, and going back to the pending tab would need a tab label the test does not use anywhere. So switching tabs would have to precede the pager step. A tab's view may not survive the switch, so that ordering would be brittle. I leave it out rather than make the photo step fragile.

Edge cases follow. The item lookup returns null while `list` is null, so a call before the tab has a view yields null rather than throwing. The photo lookup also returns null when the matching position is outside the laid-out children. The `row != null` condition guards that, and the waits poll until it changes. If two rows share a person's name, both lookups return the first. That matches how `rows` orders entries and is enough here, since the names in these tests are distinct within a tab.

Here is an example with the expired tab holding one row for "李奶奶" behind, say, one header view. Under the present lines the child at index 1 is tapped. The test passes if the pager's first address ends with "/files/replacetake-3.png", whatever the item says. Under the new lines, position 1 is found by name and its child at 1 − 0 is tapped. The test passes only if the address also equals that item's `takeUserPhoto`. Now suppose the pending reload lacks "周阿姨" after the wait. Today the loop finds nothing and the test passes. With the new lines `assertNotNull` fails at once.

The file's header comment describes `list` and `rows` as the helpers that give nothing until a tab has its view. It has to be extended to name the new lookups and the pager reader, or it would misdescribe the helpers. `android.view.View` becomes an import for the photo lookup's return type. `ListView` stays in use through `list`.

What the tests pin down afterwards: a row's photo opens the pager on that row's own picture in both the expired and pending tabs. A freshly uploaded photo reaches the list and the pager unchanged. The previously pending pick-up survives a registration. A missing row fails rather than passing silently. Nothing that was asserted before is loosened.

@@ -2,7 +2,9 @@
  * Checks pick-ups through the app under Robolectric: the teacher's pending, finished and expired
  * tabs, a parent confirming today's pick-up in the pupil's calendar, and a teacher registering a
  * pick-up person with a photo. list finds a tab's ListView among the fragments of AnswerSureUI,
- * and rows reads it as "pupil/person" strings. Both give nothing until the tab has its view, so
+ * and rows reads it as "pupil/person" strings. info finds the item of one pick-up person and
+ * photoOf the photo of that person's laid-out row, which opens ImagePagerActivity; pagerPicture
+ * reads the first picture the pager got. All of these give nothing until the tab has its view, so
  * tests poll them with waitFor. newPickUpFor walks from the pick-up screen to the form with a
  * pupil chosen, and each test starts from Host.tile.
  */
@@ -10,11 +12,13 @@
 
 import static com.sytalor.sytalor.Host.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +83,38 @@
 		return null;
 	}
 
+	/** The item of the screen's tab whose pick-up person is this one (null while the tab lists none). */
+	private static AnswerSureInfo info(AnswerSureUI screen, Class<? extends Fragment> tab, String person) {
+		ListView list = list(screen, tab);
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof AnswerSureInfo && person.equals(((AnswerSureInfo) item).takeUserName)) {
+				return (AnswerSureInfo) item;
+			}
+		}
+		return null;
+	}
+
+	/** The photo of the laid-out row whose pick-up person is this one (null while no such row is laid out). */
+	private static View photoOf(AnswerSureUI screen, Class<? extends Fragment> tab, String person) {
+		ListView list = list(screen, tab);
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			// Positions count the header views too, and the children start at the first visible
+			// position; a position outside the laid-out children gives a null row.
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (item instanceof AnswerSureInfo && person.equals(((AnswerSureInfo) item).takeUserName) && row != null) {
+				return row.findViewById(R.id.userphoto_layout);
+			}
+		}
+		return null;
+	}
+
+	/** The first picture the pager was opened with. */
+	private static String pagerPicture(Host host) {
+		return host.until(ImagePagerActivity.class).getIntent().getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(0);
+	}
+
 	@Test
 	public void teacherSeesPendingFinishedAndExpiredPickUpsOfTheClass() {
 		Host host = tile("13800000002", "teach123", "校务通");
@@ -92,10 +128,27 @@
 		assertEquals("[王小可/刘叔叔]", rows(screen, AnswerSureFinishFragment.class).toString());
 		host.click("已过期").waitFor("the expired tab", () -> rows(screen, AnswerSureExpiredFragment.class).size() == 1);
 		assertEquals("[陈小明/李奶奶]", rows(screen, AnswerSureExpiredFragment.class).toString());
-		ListView expired = list(screen, AnswerSureExpiredFragment.class);
-		// The first data row comes after the header views; its photo opens the pager.
-		host.tap(expired.getChildAt(expired.getHeaderViewsCount()).findViewById(R.id.userphoto_layout));
-		assertTrue(host.until(ImagePagerActivity.class).getIntent().getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(0).endsWith("/files/replacetake-3.png"));
+		AnswerSureInfo expired = info(screen, AnswerSureExpiredFragment.class, "李奶奶");
+		assertNotNull(expired);
+		// The row of that person is found by name, wherever it lies after the header views; its
+		// photo opens the pager on that very photo.
+		host.tap(photoOf(screen, AnswerSureExpiredFragment.class, "李奶奶"));
+		String picture = pagerPicture(host);
+		assertTrue(picture.endsWith("/files/replacetake-3.png"));
+		assertEquals(expired.takeUserPhoto, picture);
+	}
+
+	@Test
+	public void teacherOpensThePhotoOfAPendingPickUpInThePager() {
+		Host host = tile("13800000002", "teach123", "校务通");
+		AnswerSureUI screen = host.until(AnswerSureUI.class);
+		// The photo exists once the pending tab has laid out that person's row.
+		host.waitFor("the pending row's photo", () -> photoOf(screen, AnswerSureWaitFragment.class, "张阿姨") != null);
+		AnswerSureInfo pending = info(screen, AnswerSureWaitFragment.class, "张阿姨");
+		assertNotNull(pending);
+		host.tap(photoOf(screen, AnswerSureWaitFragment.class, "张阿姨"));
+		// The pager opens on the photo of the row that was tapped.
+		assertEquals(pending.takeUserPhoto, pagerPicture(host));
 	}
 
 	@Test
@@ -152,14 +205,16 @@
 		// The pending tab reloads with the new person; the wait ends when that row is among its
 		// items.
 		host.waitFor("the new pick-up", () -> rows(screen, AnswerSureWaitFragment.class).contains("王小可/周阿姨"));
-		ListView waiting = list(screen, AnswerSureWaitFragment.class);
-		for (int i = 0; i < waiting.getCount(); i++) {
-			Object item = waiting.getItemAtPosition(i);
-			if (item instanceof AnswerSureInfo && "周阿姨".equals(((AnswerSureInfo) item).takeUserName)) {
-				// The new person's photo points into the uploaded files.
-				assertTrue(((AnswerSureInfo) item).takeUserPhoto.startsWith("http://app.campus-service.example:8080/files/"));
-			}
-		}
+		AnswerSureInfo added = info(screen, AnswerSureWaitFragment.class, "周阿姨");
+		assertNotNull(added);
+		// The new person's photo points into the uploaded files.
+		assertTrue(added.takeUserPhoto.startsWith("http://app.campus-service.example:8080/files/"));
+		// The pick-up that was pending before stays next to the new one.
+		assertTrue(rows(screen, AnswerSureWaitFragment.class).contains("陈小明/张阿姨"));
+		// The new row's photo, once laid out, opens the pager on the uploaded file.
+		host.waitFor("the new pick-up's photo", () -> photoOf(screen, AnswerSureWaitFragment.class, "周阿姨") != null);
+		host.tap(photoOf(screen, AnswerSureWaitFragment.class, "周阿姨"));
+		assertEquals(added.takeUserPhoto, pagerPicture(host));
 	}
 
 	@Test
